The change-email screen takes the typed text literally. An address with a space before or after it, which keyboards often add after a suggestion, is marked as an error, and closing the screen treats that space as an unsaved edit. Submitting also sends whatever the field holds, even text that the screen itself considers invalid. Spaces around the address should not count anywhere on this screen, and a field with only spaces should behave like an empty one. A malformed address should get the existing invalid-address dialog without a request. The confirmation should name the address that was sent.

The field text is used raw in four places: uiState maps it with toString(), confirmDiscardChanges compares it with the stored email, submitEmail passes it to updateEmail, and showCheckYourEmailDialog formats it into its message. None of them allows for whitespace around the address, although that whitespace is never part of it. EMAIL_PATTERN has to match the whole string, so a single trailing space turns a good address into an invalid one. The user then sees an error on text that looks correct, because the space at the end is hard to notice.

The second gap is in submitEmail. It has one shortcut, for a verified address that is unchanged, and every other input goes into the branch that raises isUpdating and calls updateEmail. The result of the pattern check reaches uiState as isValid, but submitEmail never consults it. The screen probably disables its button when isValid is false, but the view model should not depend on that, since a submit could also come from a keyboard action or arrive just after the text changes.

Take "user@example.com " with one trailing space, where the stored verified email is "user@example.com". Under the present lines isValid is false and hasError is true. Closing finds text that differs from the stored email and opens the discard dialog, and submitting calls updateEmail with the space included. With trimming, isValid is true and hasError is false. Close sees no edit, and submit takes the unchanged-address shortcut and navigates back without a request.

Now take "abc" with the same stored email. Today isValid is false and hasError is true, yet a submit still raises isUpdating and sends "abc" to updateEmail. The user learns of the mistake only if that call throws AttributesNotAllowedUserPatchException, since any other exception goes to errorReporter without a dialog. Under the new lines submitEmail checks "abc" against the pattern, opens the invalid-address dialog at once and never touches isUpdating. The dialog has the same title, text and OK button as the one shown after a server refusal.

I put trimming into one small private function, normalizeEmail, and the pattern check into another, isValidEmail, both next to EMAIL_PATTERN in the companion. The rule for what counts as an address then has one home, and uiState, close and submit cannot drift apart. EMAIL_PATTERN stays public with the same value, so anything that reads it is unaffected. Only its comment has to change, because the pattern now also decides whether a submit is sent.

The obvious alternative is to rewrite the TextFieldState itself whenever the text has surrounding spaces. I reject that, because changing the field while somebody types moves the cursor and can interfere with the keyboard's own composition. Trimming only where the text is read leaves the field exactly as the user typed it. Reading isValid from uiState.value inside submitEmail is also tempting, but uiState is computed through flowOn(dispatcher) and can lag behind the field. Checking the same string that is about to be sent avoids that race.

Whitespace inside an address is a different matter. "user @example.com" keeps its inner space, fails the pattern and is reported as an error, which is right, because I cannot tell what the user meant. A field that holds only spaces becomes an empty string. Today it gives hasError true, and afterwards it gives hasError false, like an untouched field. Closing with only spaces leaves at once, while submitting them gets the invalid-address dialog, unless the stored email is itself blank and verified, in which case the shortcut still applies.

The stored email needs the same treatment on both comparisons. If it ever carried surrounding whitespace, an unedited field holding that value would equal it today, but would stop being equal once only the typed side was trimmed. That would open a discard dialog for a user who changed nothing, or resend a verified address. So I normalise me.email in submitEmail and the stored email in confirmDiscardChanges. In the latter I keep the getMe() call behind the isNotEmpty() check, so that an empty field still closes without reading the profile.

The order of the checks in submitEmail matters. The unchanged verified address comes first, so a stored address that the platform pattern happens to reject can still be left alone without a complaint. The pattern check comes second and covers everything that would otherwise be sent. One consequence is that an unverified stored address which fails the pattern is no longer sent again. That agrees with uiState, which already marks such text as invalid, so I accept it. The early returns for a missing profile or a null email stay as they are.

The confirmation dialog has a related weakness. It formats its message from emailFieldState.text after updateEmail has returned, and that call probably suspends for a network round trip. If the field changes in the meantime, the message names an address that was never sent. Even without such a change it would now show the untrimmed text instead of the trimmed address that went out. Passing newEmailAddress into showCheckYourEmailDialog fixes both, and the tracking call at the top of that function keeps its isNew argument.

Since two paths now need the invalid-address dialog, I move its construction into a private function, showInvalidEmailDialog, which both of them call. It keeps TAG_DIALOG_INVALID_EMAIL_ADDRESS, so its result should be handled as before, though I still have to check that onDialogResult does nothing with this tag that assumes a failed request. Elsewhere in the program the continuation classes call submitEmail and confirmDiscardChanges with only the view model and themselves, so both functions keep their parameter lists.

A test should pin down the state for "user@example.com ", for a field of spaces and for "abc", including that the description is formatted with the trimmed address. For submit, it should verify that "abc" opens the dialog without calling updateEmail, that a padded new address reaches updateEmail trimmed, and that a padded copy of the verified address only navigates back. For close, padding alone must not open the discard dialog. One more case should alter the field while updateEmail is suspended and check that the confirmation still names the submitted address.

@@ -2,9 +2,10 @@
  * Backs the change-email screen. The email text field and an updating flag are combined into
  * uiState, which checks the text against the platform email pattern and builds the description. On
  * start it keeps the profile flow collected and, in popup mode, fills the field with the stored
- * email. Submit and close events run in viewModelScope. Submit either leaves the screen or calls
- * updateEmail and then shows a confirmation or invalid-address dialog, while close asks before
- * discarding edits. Dialogs open through dialogNavigator, using tags from the companion.
+ * email. Whitespace around the typed address is ignored. Submit and close events run in
+ * viewModelScope. Submit leaves the screen, refuses a malformed address with the invalid-address
+ * dialog, or calls updateEmail and then shows a confirmation or that same dialog, while close asks
+ * before discarding edits. Dialogs open through dialogNavigator, using tags from the companion.
  */
 package co.dortavio.features.profilesettings.main.presentation.email
 
@@ -63,9 +64,17 @@
 
     companion object {
         /**
-         * Platform email regex that uiState uses to decide isValid on every text change.
+         * Platform email regex that decides isValid in uiState and whether a submit may be sent.
          */
         val EMAIL_PATTERN: Pattern = Patterns.EMAIL_ADDRESS
+
+        /**
+         * Drops whitespace around an address, because keyboards often append a space to a
+         * suggestion. Whitespace inside the address stays and fails EMAIL_PATTERN.
+         */
+        private fun normalizeEmail(text: String): String = text.trim()
+
+        private fun isValidEmail(email: String): Boolean = EMAIL_PATTERN.matcher(email).matches()
 
         /**
          * Tags let each dialog result be matched back to the dialog that produced it.
@@ -86,9 +95,10 @@
         stateInScope(
             combine(
                 isUpdating,
-                emailFieldState.textFlow().map { it.toString() }
+                emailFieldState.textFlow().map { normalizeEmail(it.toString()) }
             ) { updating, email ->
-                val isValid = EMAIL_PATTERN.matcher(email).matches()
+                val isValid = isValidEmail(email)
+                // The email arrives trimmed, so a field with only spaces counts as empty here.
                 // hasError differs from !isValid only for empty text. An empty string gives
                 // isValid false and hasError false, so an untouched field shows no error, while
                 // "abc" gives isValid false and hasError true.
@@ -143,10 +153,11 @@
     override fun onActionEvent(event: ScreenLifecycleEvent) {}
 
     private suspend fun confirmDiscardChanges() {
-        val text = emailFieldState.text.toString()
+        val text = normalizeEmail(emailFieldState.text.toString())
         // The discard dialog appears only when the field holds text that differs from the stored
-        // email. An empty field closes the screen at once.
-        if (text.isNotEmpty() && text != profileRepository.getMe()?.email) {
+        // email by more than surrounding whitespace. An empty or blank field closes the screen at
+        // once.
+        if (text.isNotEmpty() && text != profileRepository.getMe()?.email?.let { normalizeEmail(it) }) {
             dialogNavigator.navigate(
                 AlertDialogDestination.NativeAlertDialogDestination(
                     NavigationArgument(
@@ -186,12 +197,14 @@
         // Without a profile or a current email, the submit does nothing and does not even raise
         // the updating flag.
         val me = profileRepository.getMe() ?: return
-        val currentEmailAddress = me.email ?: return
-        val newEmailAddress = emailFieldState.text.toString()
-        // Only a verified address left unchanged skips the request. An unverified one is sent
-        // again even if the text is the same.
+        val currentEmailAddress = normalizeEmail(me.email ?: return)
+        val newEmailAddress = normalizeEmail(emailFieldState.text.toString())
+        // A verified address left unchanged skips the request, and a malformed one is refused
+        // before it. An unverified valid address is sent again even if the text is the same.
         if (me.isEmailVerified && currentEmailAddress == newEmailAddress) {
             dialogNavigator.navigateBack(null)
+        } else if (!isValidEmail(newEmailAddress)) {
+            showInvalidEmailDialog()
         } else {
             // The outer finally lowers the flag whether the update succeeds, shows a dialog or
             // fails.
@@ -202,28 +215,12 @@
                     // A blank but non-null previous email counts as a first address, so the
                     // tracked event says "new"; otherwise it says "update".
                     val isNew = currentEmailAddress.isBlank()
-                    showCheckYourEmailDialog(isNew)
+                    showCheckYourEmailDialog(isNew, newEmailAddress)
                 } catch (exception: Exception) {
                     // This exception gets a user-facing invalid-address dialog, while any other
                     // error goes only to errorReporter.
                     if (exception is AttributesNotAllowedUserPatchException) {
-                        val invalidEmailAddressArg = NavigationArgument(
-                            tag = TAG_DIALOG_INVALID_EMAIL_ADDRESS,
-                            title = HasPriority.create(
-                                resourceProvider.getString(R.string.profile_error_email_address_invalid_title)
-                            ),
-                            text = TextValue(
-                                resourceProvider.getString(R.string.profile_error_email_address_invalid_text),
-                                null
-                            ),
-                            neutralButton = AlertDialogButton(
-                                text = resourceProvider.getString(R.string.ok)
-                            )
-                        )
-                        dialogNavigator.navigate(
-                            AlertDialogDestination.NativeAlertDialogDestination(invalidEmailAddressArg),
-                            null
-                        )
+                        showInvalidEmailDialog()
                     } else {
                         errorReporter.handleError(exception, "Update settings email error")
                     }
@@ -235,10 +232,29 @@
     }
 
     /**
+     * Shown both for an address that fails EMAIL_PATTERN and for one that updateEmail refuses.
+     */
+    private suspend fun showInvalidEmailDialog() {
+        val invalidEmailAddressArg = NavigationArgument(
+            tag = TAG_DIALOG_INVALID_EMAIL_ADDRESS,
+            title = HasPriority.create(resourceProvider.getString(R.string.profile_error_email_address_invalid_title)),
+            text = TextValue(resourceProvider.getString(R.string.profile_error_email_address_invalid_text), null),
+            neutralButton = AlertDialogButton(
+                text = resourceProvider.getString(R.string.ok)
+            )
+        )
+        dialogNavigator.navigate(
+            AlertDialogDestination.NativeAlertDialogDestination(invalidEmailAddressArg),
+            null
+        )
+    }
+
+    /**
      * Called only after updateEmail returns. It tracks the update and then opens the
-     * check-your-email dialog with an OK button.
+     * check-your-email dialog with an OK button. The dialog names emailAddress, the address that
+     * was sent, because the field may have changed during the request.
      */
-    private suspend fun showCheckYourEmailDialog(isNew: Boolean) {
+    private suspend fun showCheckYourEmailDialog(isNew: Boolean, emailAddress: String) {
         analytics.onEventSent(SettingsEmailUpdateTrackingEvent(if (isNew) "new" else "update"), false)
         // The continuation event is sent only when the screen was opened as a popup, and it
         // follows the update event.
@@ -249,7 +265,7 @@
             tag = TAG_DIALOG_CHECK_YOUR_EMAIL,
             title = HasPriority.create(resourceProvider.getString(R.string.check_your_email_popup_title)),
             text = TextValue(
-                resourceProvider.getFormattedString(R.string.check_your_email_popup_description, emailFieldState.text),
+                resourceProvider.getFormattedString(R.string.check_your_email_popup_description, emailAddress),
                 null
             ),
             neutralButton = AlertDialogButton(
